The photo-answer test for the file homework covers only the smooth path: one photo is picked, the submit dialog is confirmed, and the report appears. Nothing covers a student who backs out, either from the gallery without choosing a photo or from the submit dialog without confirming. Please cover both. Backing out of the gallery must keep no photo and lose none already kept, and an unconfirmed submit must hand nothing in. In each case the student must still be able to finish, with exactly one stored answer for one picked photo. The existing checks must stay.

The present photo test walks a single route. It registers a gallery, writes a small PNG, taps takephotoTv, chooses the gallery entry, and answers the started pick intent with Activity.RESULT_OK and the file's Uri. It waits for the button to read 继续拍照上传答案, taps submitPDFTv, clicks 确定, and waits for the report to say that one question awaits marking. Finally it looks into the stored homework for an uploaded answer.

That route contains two places where a student can change their mind, and neither is exercised. The gallery can come back with Activity.RESULT_CANCELED and no data, and the submit dialog can close without 确定. Both are ordinary on a phone, and both are where a screen can easily go wrong: by treating a cancelled result as a photo, by dropping what was already picked, or by submitting too early.

The final storage check is also loose about quantity. It asks whether the stored text contains a studentAnswer array that starts with an uploaded answer, so it says nothing about what follows. If the array held answer-a.png and then answer-b.png after a single pick, the present assertion would pass just as it does for answer-a.png alone. For the backing-out cases the count is the point, because a cancelled pick that added an entry would otherwise slip through.

So I want a check that the array holds exactly one entry. The expression I use requires the opening bracket, one quoted string containing /fudao-homework/answer-, and then the closing bracket. With one entry it matches; with two, the comma after the first string stands where the bracket is needed and it fails. The existing contains assertion stays, since it pins the full start of the address, which the new expression leaves open.

The new cases need the same gallery registration, the same picking and the same submitting as the existing test. Copying some twenty lines into each would bury the one step that differs, so I move them into three static helpers beside openFileHomework. galleryPhoto does the setup and returns the Uri, pickFromGallery taps through the chooser and delivers a result, and submitAnswer confirms and checks the outcome. The permission is still granted before the homework opens, because each test calls galleryPhoto first.

pickFromGallery takes the result code and the result intent from its caller. I considered taking only a Uri and reading null as a cancelled pick, but then a test would not say plainly what it simulates. With Activity.RESULT_CANCELED and null at the call, it does. The existing test passes Activity.RESULT_OK and an intent carrying the photo, which is what it delivers today.

For the gallery I write one test that backs out twice. On the untouched homework, a cancelled pick must leave the button without 继续拍照上传答案. Then a real pick must bring that wording. Then a second cancelled pick must leave it there. Submitting at the end must store one answer. Tracing the wording through gives absent, present, present, and the storage check then settles that the kept photo is the only one.

The first of those checks is a negative one, so timing matters. Looking straight after receiveResult could pass merely because posted work has not run. I therefore idle the main looper at the end of pickFromGallery. That does not wait for work on other threads, so a wrongly kept photo handled in the background could in principle show up later; the one-entry check at the end probably catches such a case, since a stray entry would be submitted as well.

For the submit dialog, the test picks a photo, notes what StubServer.stored returns for fudaoHomework, taps submitPDFTv and dismisses the dialog. After idling, no screen may have been started and the stored text must equal what was noted. Comparing with the earlier value is better than searching for the absence of an answer, because it needs no assumption about what the store holds beforehand and also catches any other change to it.

I dismiss the dialog through the Dialog method instead of clicking a cancel button. The present lines only establish the 确定 label, and I would be guessing at the wording of the other one. Dismissing also represents leaving the dialog without confirming, though not every way of doing so, since it runs neither a cancel button's click handler nor a cancel listener. The null check on StartPath.nextScreen fits how it is already used, as the waiting loop polls it until it is not null.

Both new tests finish by really submitting. That guards against a screen that survives backing out but is stuck afterwards, for example with a dialog that does not open again. It also protects the dismiss case from passing emptily: if the tap on submitPDFTv had opened nothing, the following submission would fail when it looks for 确定.

I leave out a case with two different photos. It is tempting, as the button invites a second one, but after the first photo the button already reads 继续拍照上传答案, so that wording gives no signal that the second has been kept. Such a test would have to guess when to submit and could turn flaky. The cancelled second pick avoids this, because nothing new is expected to arrive.

What remains is small. The opening comment counts four tests and describes what they do, so it becomes six and mentions backing out. assertFalse, assertNull and Looper need imports. The existing photo test keeps its wait for the button wording and its report check, the latter now inside submitAnswer, and gains the one-entry check. One thing still has to be confirmed by running: that takephotoTv opens the chooser again once a photo is kept, which its wording strongly suggests.

@@ -1,13 +1,16 @@
 /*
- * Exercises the file homework 一次函数练习卷, reached from the homework list, in four tests. They page
+ * Exercises the file homework 一次函数练习卷, reached from the homework list, in six tests. They page
  * through its PDF viewer, share the fetched file, answer with a gallery photo that is uploaded on
- * submit, and open the PDF inside the homework screen in landscape. openFileHomework is the shared
+ * submit, back out of the gallery and of the submit dialog before finishing, and open the PDF
+ * inside the homework screen in landscape. openFileHomework is the shared
  * entry: it waits for the PDF's file name to show before any test taps. Photo and share tests
  * grant storage permission before opening the homework.
  */
 package com.allalix.fudao.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.allalix.fudao.homework.R;
@@ -49,6 +53,42 @@
         DoHomeworkActivity doing = StartPath.open(HomeworkListActivityTest.tapInList("一次函数练习卷"));
         awaitText(doing, "一次函数练习卷.pdf");
         return doing;
+    }
+
+    /** Grants storage permission, gives the photo chooser a gallery to start, and returns a photo to pick there. */
+    private static Uri galleryPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers an activity for the gallery pick intent, so that in Robolectric's package
+        // manager the photo chooser finds an app to start.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), gallery);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png");
+        // A 40×30 PNG in the cache directory serves as the photo the gallery returns.
+        try (FileOutputStream out = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return Uri.fromFile(photo);
+    }
+
+    /** Opens the gallery from the photo button and hands back the given result of the started pick intent. */
+    private static void pickFromGallery(DoHomeworkActivity doing, int resultCode, Intent data) throws Exception {
+        StartPath.tap(doing.findViewById(R.id.takephotoTv));
+        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_chooseTv));
+        shadowOf(doing).receiveResult(StartPath.nextScreen(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits and confirms, waits for the report, and checks that exactly one photo was stored as the answer. */
+    private static void submitAnswer(DoHomeworkActivity doing) throws Exception {
+        StartPath.tap(doing.findViewById(R.id.submitPDFTv));
+        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent[] next = new Intent[1];
+        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
+        // The report after submitting must say that one question awaits the teacher's marks.
+        awaitText(StartPath.open(next[0]), "有1道题等待老师批改");
+        String stored = StubServer.stored("fudaoHomework");
+        assertTrue(stored, stored.matches("(?s).*\"studentAnswer\":\\[\"[^\"]*/fudao-homework/answer-[^\"]*\"\\].*"));
     }
 
     @Test
@@ -91,32 +131,13 @@
     /** Answering by photo: a photo picked from the gallery is kept, uploaded on submitting, and the report awaits the teacher's marks. */
     @Test
     public void aPhotoAnswerIsUploadedAndSubmitted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers an activity for the gallery pick intent, so that in Robolectric's package
-        // manager the photo chooser finds an app to start.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), gallery);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png");
-        // A 40×30 PNG in the cache directory serves as the photo the gallery returns.
-        try (FileOutputStream out = new FileOutputStream(photo)) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Uri photo = galleryPhoto();
         DoHomeworkActivity doing = openFileHomework();
-        StartPath.tap(doing.findViewById(R.id.takephotoTv));
-        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_chooseTv));
-        // Hands the picked file back as the result of the started pick intent, with its Uri as the
-        // data.
-        shadowOf(doing).receiveResult(StartPath.nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(doing, Activity.RESULT_OK, new Intent().setData(photo));
         // The photo button's text changing to its continue wording shows the answer photo was
         // kept.
         awaitText(doing, "继续拍照上传答案");
-        StartPath.tap(doing.findViewById(R.id.submitPDFTv));
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent[] next = new Intent[1];
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
-        // The report after submitting must say that one question awaits the teacher's marks.
-        awaitText(StartPath.open(next[0]), "有1道题等待老师批改");
+        submitAnswer(doing);
         // The stored homework must hold a studentAnswer starting with the fudao-homework answer
         // upload prefix, so the photo was uploaded before submitting.
         assertTrue(StubServer.stored("fudaoHomework"), StubServer.stored("fudaoHomework").contains("\"studentAnswer\":[\"http://image-service.example/objects/fudao-homework/answer-"));
@@ -134,4 +155,35 @@
         StartPath.idleUntil(() -> doing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeworkPDFFragment);
         awaitText(doing, "1 / 2");
     }
+
+    /** Backing out of the gallery keeps no photo, and loses none that was kept before. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheAnswerAsItWas() throws Exception {
+        Uri photo = galleryPhoto();
+        DoHomeworkActivity doing = openFileHomework();
+        pickFromGallery(doing, Activity.RESULT_CANCELED, null);
+        assertFalse(StartPath.visibleTexts(doing).contains("继续拍照上传答案"));
+        pickFromGallery(doing, Activity.RESULT_OK, new Intent().setData(photo));
+        awaitText(doing, "继续拍照上传答案");
+        pickFromGallery(doing, Activity.RESULT_CANCELED, null);
+        assertTrue(StartPath.visibleTexts(doing).contains("继续拍照上传答案"));
+        submitAnswer(doing);
+    }
+
+    /** Leaving the submit dialog without confirming hands nothing in, and the photo can still be submitted. */
+    @Test
+    public void anUnconfirmedSubmitHandsNothingIn() throws Exception {
+        Uri photo = galleryPhoto();
+        DoHomeworkActivity doing = openFileHomework();
+        pickFromGallery(doing, Activity.RESULT_OK, new Intent().setData(photo));
+        awaitText(doing, "继续拍照上传答案");
+        String before = StubServer.stored("fudaoHomework");
+        StartPath.tap(doing.findViewById(R.id.submitPDFTv));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No report may open, and the stored homework must be as it was before the tap.
+        assertNull(StartPath.nextScreen());
+        assertEquals(before, StubServer.stored("fudaoHomework"));
+        submitAnswer(doing);
+    }
 }
